The helper promises that every query, insert and delete stays inside the one calendar it resolved. The reads and inserts keep that promise, but the calls that act on an event id do not. deleteEvent removes whatever event has that id, in any calendar. addReminder attaches alerts to any event. showCalendarEvent opens any event. A stale or mistaken id can therefore delete or change a user's event in a calendar this app never wrote to.

Ids outside the helper's own calendar should be refused by addReminder and showCalendarEvent, and should delete nothing. Ids from the helper's own calendar should keep working as they do today.

The opening comment of the class says that getInstance resolves a calendar id once and that each later query, insert and delete through the content resolver is scoped to it. That is true for eventExists and getEvents, which put CALENDAR_ID into their selections. It is true for addEvent, which writes CALENDAR_ID into its values. It is not true for the three methods that take an event id back. deleteEvent passes eventUri(eventId) to delete with a null selection, so the provider removes the event with that id wherever it lives. addReminder inserts a Reminders row for whatever EVENT_ID it gets. showCalendarEvent fires ACTION_VIEW on the events URI for any id.

This matters because of how the ids travel. In the program, RemindersFragment takes ids from one getEvents call and later deletes them through a fresh getInstance. That fresh call looks the calendar up again. Between the two calls, calendars can be added, hidden or removed. The ids themselves are plain strings that also sit in the fragment's list. A wrong or stale id should not turn into the loss of a user's dentist appointment in a different account.

For deleteEvent I want the calendar condition inside the delete itself, not a separate check followed by a delete by URI. The calendar provider rejects a selection on an id URI for events. It does accept a selection on Events.CONTENT_URI: it first queries the matching ids and then deletes each one. So the new deleteEvent deletes on CONTENT_URI with "_id = ? AND calendar_id = ?" and passes the id and calendarId as selection arguments, in the same style eventExists already uses.

One detail there. Today a non-numeric id fails in eventUri with NumberFormatException. If I only put the raw string into a selection argument, that input would quietly match nothing. To keep the exception, I parse the id with Long.parseLong first and use String.valueOf of the result.

For addReminder and showCalendarEvent there is no selection to narrow. One is an insert and the other is an intent. These need an explicit ownership check. I add a private query that asks Events for a row with the given _ID and this helper's CALENDAR_ID and returns whether the count is above zero. It is built like eventExists, with the same cursor handling. A second private method wraps it and throws IllegalArgumentException naming the event and the calendar.

I deliberately leave DELETED out of this check. A row flagged deleted still belongs to the calendar, and refusing it here would be a separate change in behaviour. The check is about ownership only.

I considered letting addReminder and showCalendarEvent simply return when the id is foreign. Silence fits deletion, where "nothing matching to delete" is already a normal outcome of delete. For a reminder it would hide a programming error: the caller believes an alert exists when it does not. An exception also matches how the class already signals misuse, for example the IllegalStateException in findCalendarId. In showCalendarEvent the check runs on Long.parseLong(event.eventId) before the intent is built, so a malformed id still throws NumberFormatException first. eventUri stays as it is, and showCalendarEvent still uses it.

Here is a concrete case. The helper resolved calendarId 3, and event 42 lives in calendar 5. Today deleteEvent("42") deletes events/42, and the user's event is gone. After the change, the delete runs with _id = 42 and calendar_id = 3, matches no row, and removes nothing. Today addReminder(42, 1440) adds a one-day alert to that foreign event. After the change it throws IllegalArgumentException with "Event 42 is not in calendar 3". For an id returned by addEvent on the same helper, the check finds the row and the reminder is inserted exactly as before. deleteEvent("abc") throws NumberFormatException both before and after.

The callers in the program pass ids they got from addEvent or getEvents on a helper for the same calendar. MainActivity and BaseFragment call addReminder right after addEvent, and the existing test shows and deletes the first event from getEvents. All of these keep working, at the cost of one extra query per reminder and per show. I also update the comments that describe these methods, and the opening comment, so they say which ids are refused and which are ignored.

A test should pin down several cases. Insert an event directly into a second calendar. Call deleteEvent with its id and check that the row is still there and not flagged deleted. Check that addReminder and showCalendarEvent with that id throw IllegalArgumentException, and that no Reminders row and no started activity result. The own-calendar path should still delete, remind and show. A non-numeric id should still throw NumberFormatException from deleteEvent and showCalendarEvent.

@@ -2,7 +2,8 @@
  * getInstance resolves a calendar id once, and each later query, insert and delete through the
  * content resolver is scoped to it. addEvent returns the id that addReminder takes. getEvents
  * lists the calendar's undeleted events as CalendarEvent objects with string ids, which
- * deleteEvent and showCalendarEvent take back.
+ * deleteEvent and showCalendarEvent take back. An id of an event in any other calendar is refused
+ * by addReminder and showCalendarEvent and deletes nothing in deleteEvent.
  */
 package pl.privozo.sport.internal.utils;
 
@@ -113,9 +114,11 @@
     }
 
     /**
-     * An alert the given number of minutes before the event starts.
+     * An alert the given number of minutes before the event starts. The event must belong to this
+     * helper's calendar; any other id throws IllegalArgumentException and inserts nothing.
      */
     public void addReminder(long eventId, int minutesBefore) {
+        requireOwnEvent(eventId);
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         values.put(CalendarContract.Reminders.MINUTES, minutesBefore);
@@ -153,14 +156,26 @@
         return events;
     }
 
+    /**
+     * Deletes the event only when it belongs to this helper's calendar; an id from another
+     * calendar, or one that matches no row, deletes nothing.
+     */
     public void deleteEvent(String eventId) {
-        context.getContentResolver().delete(eventUri(eventId), null, null);
-    }
-
-    /**
-     * Opens the event in the calendar app.
+        // The id is parsed first so that an id that is not a decimal long still throws
+        // NumberFormatException; the calendar condition keeps the delete inside this calendar.
+        long id = Long.parseLong(eventId);
+        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events._ID + " = ? AND "
+                        + CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(id), String.valueOf(calendarId)});
+    }
+
+    /**
+     * Opens the event in the calendar app. An event outside this helper's calendar throws
+     * IllegalArgumentException and opens nothing.
      */
     public void showCalendarEvent(CalendarEvent event) {
+        requireOwnEvent(Long.parseLong(event.eventId));
         Intent intent = new Intent(Intent.ACTION_VIEW, eventUri(event.eventId));
         // The context is the application context, which has no task of its own, so starting an
         // activity from it needs this flag.
@@ -174,4 +189,31 @@
         return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
                 Long.parseLong(eventId));
     }
+
+    private void requireOwnEvent(long eventId) {
+        if (!isOwnEvent(eventId)) {
+            throw new IllegalArgumentException("Event " + eventId + " is not in calendar "
+                    + calendarId);
+        }
+    }
+
+    /**
+     * True when a row with this id belongs to this helper's calendar, whether or not it is flagged
+     * deleted.
+     */
+    private boolean isOwnEvent(long eventId) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events._ID + " = ? AND "
+                        + CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(eventId), String.valueOf(calendarId)},
+                null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
